Every callback built from this class is chosen by a bare number, so code that wires up a button or a call start has to write things like `new CallScreenActions(14)`. The only way to learn what 14 means is to read the switch. Some behaviours are also written out more than once: two kinds select a phone account in exactly the same way, and four kinds do nothing. The store callback has no number of its own and only runs by falling into the default branch. I want every kind to be nameable, and each behaviour to be written once. The numbers callers already pass must keep working exactly as they do now.

The class is one Function1 whose invoke switches on the int it was constructed with. Each case is a small unrelated callback. Kinds 0, 1 and 7 hand a PhoneAccountHandle to the primary call. Kinds 2 and 3 filter views. Kinds 5 and 6 unhold or merge calls. Kind 9 calls c(false) on a FocusProperties value, and kinds 10 through 16 convert or wrap a value. Kinds 4, 8, 15 and 17 return Unit and do nothing else. Anything not listed, including every number above 17, lands in the default branch, which reads a StoreReadTask and may pass the "blocked_numbers" key to its callback.

The weakness is that the mapping from number to behaviour lives only inside the switch, and the switch is keyed by literals. The call screen activity builds `CallScreenActions(5)`, `CallScreenActions(6)` and `CallScreenActions(7)`, and the recent-calls list builds `new CallScreenActions(14)` as its key selector. None of those sites says what it asks for. A reader must open this class and count cases, and a typo of one digit compiles quietly into a different callback.

Inside the switch there is duplication as well. Kinds 1 and 7 have identical bodies. Each casts the value to PhoneAccountHandle, reads CallRegistry.primaryCall and calls phoneAccountSelected(handle, false) when the call is non-null. Kinds 4, 8, 15 and 17 are four separate `return unit;` branches. A future change to how an account is selected would need to touch two places and keep them in step. The comments already try to bridge this with cross-references by number, such as "kinds 1 and 7 pass the value on as it is" and "kind 3 does the same for LinearLayout". Those sentences go stale the moment the numbering is touched.

I plan to give every kind a public static final int constant whose value is the number used today. The constants go directly under the kind field, ordered by value, each with a short comment. The switch then uses those constants as case labels. Because they are compile-time constants initialised with literals, they are legal case labels. The int field and the constructor stay exactly as they are. So `CallScreenActions(5)` and `new CallScreenActions(14)` still compile and still produce the same callbacks, and new code can write the name instead of the digit.

I considered turning the kinds into an enum, since that is the obvious way to make a closed set of choices self-describing. It would change the constructor's parameter type, though. Every existing caller passes an int literal, so that route breaks them or needs a second constructor and a mapping. It would also change the public `kind` field that other code may read. Named int constants give the readability without disturbing any of that. Splitting the class into one small Function1 per behaviour was another option, but it multiplies types for callbacks that are mostly one line, and it breaks the existing constructor calls in the same way.

For the names I stay close to what each branch visibly does. Kind 0 becomes SELECT_ACCOUNT_IF_PRESENT, because it is the one that skips a null handle. Kind 1 becomes SELECT_ACCOUNT. Kind 7 becomes SELECT_ACCOUNT_FOR_NEW_CALL, since the activity passes it to startCallAction. The view filters become IMAGE_VIEW_FILTER and LINEAR_LAYOUT_FILTER. Kinds 5 and 6 become UNHOLD_OTHER_CALL and MERGE_CALLS after the methods they call. The conversions get descriptive names: SAFE_CAST, HALVE_FLOAT, TEXT_UNIT_TO_VECTOR and VECTOR_TO_TEXT_UNIT, the last two taken from the local variable names in those cases. FOCUS_PROPERTIES and SPAN only name the value each branch handles, because I do not want to claim more about those types than their code shows. Kind 14 becomes CONTACT_ID_TEXT.

The four do-nothing kinds are distinct numbers that callers may hold on to, so each still needs its own value. Nothing in their bodies suggests a purpose, so I name them NO_OP_4, NO_OP_8, NO_OP_15 and NO_OP_17. That is honest, and it keeps them distinct.

The store branch gets an explicit number, 18, as STORE_BLOCKED_NUMBERS, so code that wants that callback can ask for it by name. I do not narrow the default branch, though. Today any unlisted number reaches it, negatives and everything above 17 alike. Some code elsewhere probably constructs it with whatever number came to hand, and I will not turn that into an exception as part of a readability change. The branch is therefore labelled `case STORE_BLOCKED_NUMBERS:` immediately followed by `default:`, which Java accepts. Its comment changes from "covers every kind above 17" to say that the constant names the branch and that default still serves every other number no case lists. That is also more accurate about negative kinds.

To remove the duplication, SELECT_ACCOUNT and SELECT_ACCOUNT_FOR_NEW_CALL share one body by stacking both labels on the block that used to be case 1, and the separate case 7 block goes away. The body is character for character what both had, so the behaviour is identical. Both kinds still pass a null handle straight to phoneAccountSelected when there is a primary call. I deliberately leave that alone: only kind 0 skips null today, and making 1 and 7 skip it as well would be a behaviour change outside this task. The no-op kinds likewise collapse into one `return unit;` with four stacked labels, sitting where case 4 was, and the separate branches for 8, 15 and 17 disappear. Order within a switch has no effect on which branch runs, so moving the labels together is safe.

The comments that referred to kinds by number have to follow. The note in the null-skipping branch now names SELECT_ACCOUNT and SELECT_ACCOUNT_FOR_NEW_CALL. The image-view filter comment names LINEAR_LAYOUT_FILTER instead of "kind 3". The file's header gains a sentence saying that every kind has a named constant and that kinds that behave alike share a branch. The rest of that header stays true.

Two examples show the outcomes are unchanged. Take `new CallScreenActions(14)` invoked with a ContactEntry whose id is 42. Before, case 14 returns String.valueOf(42), which is "42". After, the same object hits the CONTACT_ID_TEXT label, whose value is 14, and returns "42" as well. `new CallScreenActions(CallScreenActions.CONTACT_ID_TEXT)` behaves identically. Now take `CallScreenActions(7)` invoked with a handle while a primary call exists. Before, case 7 calls phoneAccountSelected(handle, false). After, 7 matches SELECT_ACCOUNT_FOR_NEW_CALL, stacked on the shared body, and makes the same call. A kind of 25 reaches the store branch both before and after.

A test should pin down that each constant equals the number it replaces, from 0 through 18, so nobody renumbers them by accident. It should also check that kinds 1 and 7 produce the same phoneAccountSelected call, including when the handle is null. Further checks: that 4, 8, 15 and 17 return Unit.INSTANCE without side effects, that 18 and an arbitrary unlisted number such as 25 or -1 both reach the store callback when the task's state passes isSet, and that the filters and conversions return the same values as before, for example HALVE_FLOAT turning 24.0 into 12.0.

Beyond those, nothing else changes. No exception types, no returned values and no strings change, and the "blocked_numbers" key stays as it is. Callers can adopt the names at their own pace.

@@ -2,7 +2,8 @@
  * Bundles many small, unrelated callbacks into one Function1 chosen by kind. They cover
  * phone-account selection for the primary call, view-type filters, no-ops, unhold and merge calls,
  * value conversions, a contact id turned into text, and a store callback. Action branches return
- * Unit, while filter and conversion branches return their computed value.
+ * Unit, while filter and conversion branches return their computed value. Every kind has a named
+ * constant holding the number callers pass, and kinds that behave alike share one branch.
  */
 package app.call.ui;
 
@@ -24,6 +25,35 @@
 public final class CallScreenActions implements Function1 {
    public final int kind;
 
+   // Named kinds; each value is the number callers already pass to the constructor.
+   // Selects the phone account on the primary call, skipping a null handle.
+   public static final int SELECT_ACCOUNT_IF_PRESENT = 0;
+   // Selects the phone account on the primary call, passing the handle on as it is.
+   public static final int SELECT_ACCOUNT = 1;
+   // True only for an ImageView that passes z1_2.N.
+   public static final int IMAGE_VIEW_FILTER = 2;
+   // True only for a LinearLayout that passes z1_2.N.
+   public static final int LINEAR_LAYOUT_FILTER = 3;
+   public static final int NO_OP_4 = 4;
+   public static final int UNHOLD_OTHER_CALL = 5;
+   public static final int MERGE_CALLS = 6;
+   // Same as SELECT_ACCOUNT; used when a new call is started.
+   public static final int SELECT_ACCOUNT_FOR_NEW_CALL = 7;
+   public static final int NO_OP_8 = 8;
+   public static final int FOCUS_PROPERTIES = 9;
+   // Returns the value as kc.r_2, or null when it has another type.
+   public static final int SAFE_CAST = 10;
+   public static final int HALVE_FLOAT = 11;
+   public static final int TEXT_UNIT_TO_VECTOR = 12;
+   public static final int VECTOR_TO_TEXT_UNIT = 13;
+   // Turns a contact's id into text.
+   public static final int CONTACT_ID_TEXT = 14;
+   public static final int NO_OP_15 = 15;
+   public static final int SPAN = 16;
+   public static final int NO_OP_17 = 17;
+   // Passes the blocked-numbers key to a store read callback.
+   public static final int STORE_BLOCKED_NUMBERS = 18;
+
    public CallScreenActions(int kind) {
       this.kind = kind;
    }
@@ -32,8 +62,9 @@
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
-            // Kind 0 skips a null handle, but kinds 1 and 7 pass the value on as it is.
+         case SELECT_ACCOUNT_IF_PRESENT: {
+            // This kind skips a null handle, but SELECT_ACCOUNT and SELECT_ACCOUNT_FOR_NEW_CALL pass
+            // the value on as it is.
             PhoneAccountHandle handle = (PhoneAccountHandle) value;
             if (handle != null) {
                // With no primary call the selection is dropped without error.
@@ -44,7 +75,8 @@
             }
             return unit;
          }
-         case 1: {
+         case SELECT_ACCOUNT:
+         case SELECT_ACCOUNT_FOR_NEW_CALL: {
             PhoneAccountHandle handle = (PhoneAccountHandle) value;
             Call call = CallRegistry.primaryCall;
             if (call != null) {
@@ -52,72 +84,63 @@
             }
             return unit;
          }
-         case 2: {
+         case IMAGE_VIEW_FILTER: {
             View view = (View) value;
-            // Returns a Boolean that is true only for an ImageView that also passes z1_2.N; kind 3
-            // does the same for LinearLayout.
+            // Returns a Boolean that is true only for an ImageView that also passes z1_2.N;
+            // LINEAR_LAYOUT_FILTER does the same for LinearLayout.
             return view instanceof ImageView && z1_2.N(view);
          }
-         case 3: {
+         case LINEAR_LAYOUT_FILTER: {
             View view = (View) value;
             return view instanceof LinearLayout && z1_2.N(view);
          }
-         case 4:
+         case NO_OP_4:
+         case NO_OP_8:
+         case NO_OP_15:
+         case NO_OP_17:
             return unit;
-         case 5:
+         case UNHOLD_OTHER_CALL:
             CallManagerKt.unholdOtherCall();
             return unit;
-         case 6:
+         case MERGE_CALLS:
             CallManagerKt.mergeCalls();
             return unit;
-         case 7: {
-            PhoneAccountHandle handle = (PhoneAccountHandle) value;
-            Call call = CallRegistry.primaryCall;
-            if (call != null) {
-               call.phoneAccountSelected(handle, false);
-            }
-            return unit;
-         }
-         case 8:
-            return unit;
-         case 9: {
+         case FOCUS_PROPERTIES: {
             FocusProperties properties = (FocusProperties) value;
             properties.c(false);
             return unit;
          }
-         case 10:
+         case SAFE_CAST:
             // Returns the value cast when it has that type, and null otherwise instead of
             // throwing.
             return value instanceof kc.r_2 ? (kc.r_2) value : null;
-         case 11:
+         case HALVE_FLOAT:
             // Halves a Float, so 24.0 becomes 12.0; a null value throws on unboxing.
             return (Float) value * 0.5F;
-         case 12: {
+         case TEXT_UNIT_TO_VECTOR: {
             p1.w_2 textUnit = (p1.w_2) value;
             return new B.q_2(p1.w_2.c(textUnit.a));
          }
-         case 13: {
+         case VECTOR_TO_TEXT_UNIT: {
             B.q_2 vector = (B.q_2) value;
             // 4294967296L is 2^32; it is passed with vector.a to t3.v_2.E, and the resulting long
             // is wrapped in p1.w_2.
             long packed = t3.v_2.E(vector.a, 4294967296L);
             return new p1.w_2(packed);
          }
-         case 14: {
+         case CONTACT_ID_TEXT: {
             ContactEntry entry = (ContactEntry) value;
             return String.valueOf(entry.id);
          }
-         case 15:
-            return unit;
-         case 16: {
+         case SPAN: {
             long span = B3.f_2.e(L.y_2.b);
             return new L.b_2(span);
          }
-         case 17:
-            return unit;
+         case STORE_BLOCKED_NUMBERS:
          default: {
-            // The default branch also covers every kind above 17. The callback gets the key only
-            // when the task is non-null and its state passes isSet.
+            // STORE_BLOCKED_NUMBERS names this branch, and the default label still serves every
+            // other number no case lists. The callback gets the key only when the task is non-null
+            // and its state passes isSet.
             StoreReadTask task = (StoreReadTask) value;
             if (task != null && LocalIdBuilder.isSet(task.state)) {
                task.callback.accept("blocked_numbers");
